The canonical-name sort exists twice, as two separate recursions with their own partition and swap helpers. The copies differ only in the demo calls they run at ranges of zero or one element. The conversion of the name into byte values is repeated too. Any correction to the sorting has to be made twice, and nothing warns when only one copy gets it. Please have both public functions rely on one sort and one conversion. The sorted order, the demo calls, their number and their sequence should stay exactly as they are today.

The two public functions sortCanonicalNameWords and sortCanonicalNameSplit each take the class's canonical name, turn it into a mutable list of byte values, sort it and then go on to a fixed run of demo calls. What catches my eye is that the sort itself is written out twice. quickSortCanonical and quickSortSplit have the same shape: if low is less than high, partition, recurse on the left part, recurse on the right part, and otherwise run some demo calls.

The else branch is the only real difference. The canonical version builds a MergeSortDemo, calls runMergeSortDemo and sortCanonicalNameBytes on it, and finishes with runCycleSort on a new GravitySortDemo. The split version calls runStoogeSort, runOddEvenSort and runHeapSort, each on a fresh object. The existing comment on quickSortSplit says as much: the recursion matches, and only the calls at small ranges differ. When a comment has to promise that two functions are the same, the code should make it true by having one function.

The helpers are duplicated along with the recursion. partitionSplit takes the last element as pivot, compares strictly, swaps smaller values forward and puts the pivot at i + 1. partitionCanonical follows the same scheme, as its worked example for [5, 9, 4, 7] and its strict comparison show. swapSplit is the usual three-line exchange through temp. A change to the pivot rule made in one copy would leave the two sorts quietly disagreeing, and nothing would flag it.

What varies is behaviour, so the natural thing is to pass it in. I settle on one private quickSort that takes the list, the bounds and an action called onSmallRange, which runs whenever the range holds zero or one element. Each public function supplies its own three demo calls in a trailing lambda. The effect of a base case then stands right beside the sort it belongs to.

I consider a boolean or a mode argument choosing between two sets of demo calls, and I reject it. The sort would still have to know about both callers, and a third variant would mean another branch inside the recursion. I also consider collecting the small ranges first and running the demo calls afterwards. That would move the calls from the middle of the sort to its end, and the order in which things happen is precisely what has to stay.

Replacing the hand-written sort with the standard library's sort is tempting for a list of Ints, but it does not suit this class. The demo calls hang on the recursion reaching small ranges, and a library sort offers no such moment. The same concern rules out making the partitioning smarter, for instance by grouping equal values: it would change how many small ranges turn up, and with that how many demo calls run.

The number of base cases deserves a concrete check. For [5, 9, 4, 7] the first partition gives [5, 4, 7, 9] and returns 2. The left range (0, 1) holds 5 and 4 with pivot 4; nothing is smaller, so the pivot is swapped to index 0 and the result is 0. That leads to the empty range (0, -1) and the single-element range (1, 1), and the right side of the first split is (3, 3). Today that is three base cases, so nine demo calls in either copy. With the shared sort the action runs three times with three calls in it, so again nine, in the same order, and the list ends as [4, 5, 7, 9].

Equal values behave the same as well. For [2, 2] the strict comparison skips the first 2, the final swap exchanges the two, and the partition returns 0. The ranges (0, -1) and (1, 1) follow, so there are two base cases now and two with the shared sort. An empty list starts at (0, -1) and a single value at (0, 0), and each gives exactly one base case under both versions. So the action has to run for empty ranges too, and the comment on the sort should keep saying so.

Object creation inside the base case matters a little. The present else branches build new demo objects each time they are reached, and putting the construction inside the lambda keeps that. Creating the objects once outside and capturing them would be shorter, but the demo classes could probably hold state, and I have no reason to depend on that here.

The conversion to byte values is the second repetition: toByteArray with UTF-8, map to Int, toMutableList, three lines in each function. I move that into a small private extension on String and leave the expression in front of it, with its fallback text, where it is in each function. The fallback texts differ, so they belong to the callers. The values stay signed: a plain "A" gives 65, while an é gives -61 and -87 both before and after. The comment can simply state the range -128..127.

Some signatures get tighter on the way. The partition helpers carry defaults for low and high, but the recursion always passes both, so the shared partition simply requires them. The sort keeps its defaults, because the public functions call it with the list alone and let it cover the whole range. With the action as the last parameter, the trailing lambda reads naturally after those defaults.

Nothing outside the class should notice. The two public functions keep their names and empty parameter lists, and everything that is merged or renamed is private. An exception thrown by a demo call still leaves the recursion and reaches the caller as it does now, with only an extra frame for the lambda in the trace. Recursion depth for an already sorted list still grows with its length, and I leave that alone, since a different pivot choice could alter the number of base cases.

The comments need care, because several of them describe the duplication. The header says there are two copies with helpers marked by a suffix, which becomes false, so it has to describe one sort with two sets of demo calls. The remark in sortCanonicalNameWords about the calls that follow would now sit directly above a lambda whose calls run during the sort, so I word it to mean the calls after the sort. The worked example for [5, 9, 4, 7] still describes the shared partition and can stay as it is.

A test should pin down the sequence of demo calls rather than the sorted list, since the list never leaves the functions. If the demo classes write to standard output, which still has to be checked, capturing it for each public function before and after and comparing the two is enough. What matters is that each function still runs its own set at small ranges and never the other one's, as often as before, and that the closing calls only start once the sort is done. Mixing up the two lambdas is the one mistake the compiler would not catch.

@@ -1,10 +1,9 @@
 /*
- * Quick-sorts the UTF-8 byte values of this class's canonical name in two copies of the same
- * recursion, each followed by a fixed sequence of calls into the imported demo classes. Each quick
- * sort has its own partition and swap helpers, marked by the Canonical or Split suffix. They share
- * last-element Lomuto partitioning and differ only in which demo calls run when a range of zero or
- * one element is reached. The class has no fields and an empty companion object, so calls share no
- * state.
+ * Quick-sorts the UTF-8 byte values of this class's canonical name in two public functions, each
+ * sort followed by a fixed sequence of calls into the imported demo classes. Both use the same
+ * quick sort with last-element Lomuto partitioning and pass it the demo calls to run when a range
+ * of zero or one element is reached. The class has no fields and an empty companion object, so
+ * calls share no state.
  */
 package lorvivan.tss.exported.inlet
 
@@ -19,13 +18,16 @@
     fun sortCanonicalNameWords() {
         // The fallback text is used only when canonicalName is null.
         val input = (javaClass.canonicalName ?: "LOPEZ_SUSAN_MIXUP")
-            .toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-            .toMutableList()
+            .toByteValues()
 
-        // The demo calls that follow start only after the whole recursion, including every
+        // The demo calls after this sort start only once the whole recursion, including every
         // base-case call, has finished.
-        quickSortCanonical(input)
+        quickSort(input) {
+            val mergeDemo = MergeSortDemo()
+            mergeDemo.runMergeSortDemo()
+            mergeDemo.sortCanonicalNameBytes()
+            GravitySortDemo().runCycleSort()
+        }
 
         val gravityDemo = GravitySortDemo()
         gravityDemo.runOddEvenSort()
@@ -37,23 +39,25 @@
     }
 
     /**
-     * The base case includes empty ranges, such as (0, -1) when a pivot lands at index 0, so the
-     * else calls run for those as well.
+     * Sorts the list in place and calls onSmallRange once for every range of zero or one element.
+     * That includes empty ranges, such as (0, -1) when a pivot lands at index 0.
      */
-    private fun quickSortCanonical(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onSmallRange: () -> Unit
+    ) {
         if (low < high) {
-            val pivotIndex = partitionCanonical(list, low, high)
-            quickSortCanonical(list, low, pivotIndex - 1)
-            quickSortCanonical(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high)
+            quickSort(list, low, pivotIndex - 1, onSmallRange)
+            quickSort(list, pivotIndex + 1, high, onSmallRange)
         }else{
-            val mergeDemo = MergeSortDemo()
-            mergeDemo.runMergeSortDemo()
-            mergeDemo.sortCanonicalNameBytes()
-            GravitySortDemo().runCycleSort()
+            onSmallRange()
         }
     }
 
-    private fun partitionCanonical(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         // Example [5, 9, 4, 7]: the pivot is 7; j=0 moves i to 0 and swaps 5 with itself, j=1
         // skips 9, and j=2 moves i to 1 and swaps to [5, 4, 9, 7]. The final swap gives [5, 4, 7,
         // 9] and returns 2.
@@ -63,14 +67,14 @@
             // The strict comparison keeps values equal to the pivot on its right side.
             if (list[j] < pivot) {
                 i++
-                swapCanonical(list, i, j)
+                swap(list, i, j)
             }
         }
-        swapCanonical(list, i + 1, high) // place pivot at the correct position
+        swap(list, i + 1, high) // place pivot at the correct position
         return i + 1 // return partition index
     }
 
-    private fun swapCanonical(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -79,11 +83,13 @@
     fun sortCanonicalNameSplit() {
         // The fallback text is used only when canonicalName is null.
         val input = (javaClass.canonicalName ?: "CASK_SAPIENT_SHAWL_SCREENFUL")
-            .toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-            .toMutableList()
+            .toByteValues()
 
-        quickSortSplit(input)
+        quickSort(input) {
+            BucketSortDemo().runStoogeSort()
+            GravitySortDemo().runOddEvenSort()
+            SortStepRunner().runHeapSort()
+        }
 
         val wordDemo = WordSortDemo()
         wordDemo.sortChampaignWords()
@@ -95,41 +101,6 @@
         bucketDemo.runRadixSort()
         bucketDemo.runBucketSort()
         GravitySortDemo().runPancakeSort()
-    }
-
-    /**
-     * The recursion matches quickSortCanonical; only the calls made at ranges of zero or one
-     * element differ.
-     */
-    private fun quickSortSplit(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionSplit(list, low, high)
-            quickSortSplit(list, low, pivotIndex - 1)
-            quickSortSplit(list, pivotIndex + 1, high)
-        }else{
-            BucketSortDemo().runStoogeSort()
-            GravitySortDemo().runOddEvenSort()
-            SortStepRunner().runHeapSort()
-        }
-    }
-
-    private fun partitionSplit(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low - 1
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                i++
-                swapSplit(list, i, j)
-            }
-        }
-        swapSplit(list, i + 1, high) // place pivot at the correct position
-        return i + 1 // return partition index
-    }
-
-    private fun swapSplit(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     /**
@@ -150,5 +121,13 @@
         WordSortDemo().sortWordsByLength()
     }
 
+    /**
+     * The UTF-8 bytes of this text in order, as signed values in -128..127.
+     */
+    private fun String.toByteValues(): MutableList<Int> =
+        toByteArray(Charsets.UTF_8)
+            .map { it.toInt() }
+            .toMutableList()
+
     companion object
 }
